Links that ask for a new window do nothing in our web view. Multiple window support is switched on, but nothing in the class answers the request, so a user who taps a link with a `_blank` target sees no reaction at all. Such a tap should open the page in the same view, with back navigation working as for any other link, and phone or mail links should still go to their apps. Windows that a page opens without the user's touch should stay ignored, as they are today. Activities that use the view should not need changes.

The settings call `setSupportMultipleWindows(true)`, which is a promise to the platform: when a page asks for a new window, do not navigate the current view, ask the chrome client instead. The chrome client this class offers, `ConsoleLogClient`, only handles console messages. It inherits `onCreateWindow` from `WebChromeClient`, and the inherited version returns false, which tells the platform that no window is coming. The request is dropped without an error, and the user is left tapping a link that seems dead.

The smallest repair would be to pass false to that setting, after which the platform navigates the current view for every window request. I do not want that, for two reasons. It would also let a script that opens a window on its own replace the page the user is reading, where today such a request is ignored. And any client in the program that overrides `onCreateWindow` itself would silently stop being asked. Keeping the setting and answering the request leaves both of those alone.

Both `WebViewActivity` and `LoadingWebView` install a subclass of `ConsoleLogClient`, so answering in that class reaches both screens without touching either. If one of those subclasses overrides `onCreateWindow`, its version still wins, because ordinary overriding applies. The constructor signature stays as it is; the callback hands me the view that asked, so I do not need to keep the constructor argument.

The awkward part is that `onCreateWindow` does not receive the address. It gets a `Message` whose `obj` is a `WebViewTransport`, and the platform expects a web view to be placed in it. Only when that view starts to navigate does the address become known. So I create a plain `android.webkit.WebView` that is never attached to the layout, give it a client that catches the first address in `shouldOverrideUrlLoading`, and return true there so the hidden view does not load the page itself.

I use the platform class and not this subclass for the hidden view. The subclass runs `initSettings` in its constructors, and none of that is useful to a view that exists only to report one address.

Once the address is known, it should be treated as if the user had tapped an ordinary link. The header says `UrlOverrideClient` passes tel:, wtai call and mailto links to other apps, and `LoadingWebView` installs a subclass of it that may well have rules of its own. Loading the address directly would bypass all of that. I therefore need the installed client, and the platform getter for it only exists on newer API levels, so I override `setWebViewClient` to remember the last client and still pass it to super.

`followWindowLink` then offers the address to that client with this view as the argument, and calls `loadUrl` only when there is no client or the client returns false. That false matters: for a normal navigation it means the platform carries on by itself, but here nothing is under way in this view, so I have to start the load. Going through this class's own `loadUrl` also keeps the image setting in force, since the header notes that the load overrides read `imagesAllowed`. The load adds a history entry in the usual way, so back returns to the previous page.

Take a tap on a `_blank` link to `tel:12345`. Under the present lines `onCreateWindow` returns false and nothing happens. Under the new lines `isUserGesture` is true, the hidden view reports `tel:12345`, and the remembered client gets it; a `UrlOverrideClient` with an activity should start the dialler and return true, so `loadUrl` is not called. For a `_blank` link to an ordinary web page the same client should return false, and the page loads in this view.

Now take a script that opens a window from a timer. `isUserGesture` is false, so the new method returns what super returns, which is false, exactly the outcome of today. The same branch covers a `ConsoleLogClient` installed on a platform web view that is not this class, because the `instanceof` check fails and I have no remembered client to consult there.

Some pages open an empty window first and set its location a moment later. If `about:blank` were taken as the target, the view would go blank and the real address would be lost. The hidden client lets `about:blank` pass and keeps waiting for the next address. A page that writes its content straight into the empty window still shows nothing, as now; there is no address to follow in that case.

Forms that post into a new window are another limit. The platform does not report POST requests through `shouldOverrideUrlLoading`, so the hidden view would go on to load the result unseen. Repeating the address as a GET would be a different request, so I do not try. Instead, when `onPageStarted` arrives with anything other than `about:blank`, the hidden view is released. The user still sees no result page, but no invisible page stays alive behind the screen. A window that its page closes is released too, through `onCloseWindow`.

The hidden view needs a clear owner. `pendingWindow` holds at most one, a new request releases the previous one, and every callback compares its own window with that field, so a late callback from a released view cannot navigate anything. Destroying a web view inside its own callback is unsafe, so `releaseWindow` posts the destroy. It must post on this view, because a view that was never attached may not run its queue.

The `destroy` override is the other end of that lifetime. If the screen closes between the request and the address, the hidden view would otherwise survive with the activity as its context. There I destroy it directly instead of posting, because this view may already be detached and a posted action might never run. Clearing the field also means a stray callback afterwards finds no match and does nothing.

Tests should pin down the decisions and not the platform's window machinery. With a user gesture, `onCreateWindow` returns true and the transport holds a web view; without one it returns false and the transport stays empty. A client that returns true for the address must prevent `loadUrl`, and a client that returns false must lead to exactly one load. It is also worth checking on a device, on an old and a recent platform version, that an ordinary `_blank` link reaches `shouldOverrideUrlLoading` before `onPageStarted`, since the release in the latter relies on that order.

@@ -6,7 +6,8 @@
  * imagesAllowed and url fields are shared state: the load overrides read the first, and getUrl
  * prefers the second. UrlOverrideClient passes tel:, wtai call and mailto links to other apps,
  * DownloadHandler passes downloads to an ACTION_VIEW activity, and ConsoleLogClient forwards page
- * console messages to FileLogger.
+ * console messages to FileLogger. ConsoleLogClient also answers requests for a new window: when the
+ * user touched a link, its address is followed in the same view instead of a second one.
  */
 package com.dorvavo.framework.widget.base;
 
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +60,9 @@
 		getSettings().setJavaScriptEnabled(true);//是否还支持Javascript
 		getSettings().setAllowFileAccess(true);
 		getSettings().setBuiltInZoomControls(false);
+		// With this on, a link that asks for a new window is reported to
+		// WebChromeClient.onCreateWindow and does nothing unless the client answers it.
+		// ConsoleLogClient does so.
 		getSettings().setSupportMultipleWindows(true);   //是否支持多个窗口
 		getSettings().setAppCacheEnabled(true);			//设置缓存可用
 		getSettings().setAppCacheMaxSize(8 * 1024 * 1024); //设置最大的缓存容量
@@ -107,6 +113,85 @@
 		this.imagesAllowed = imagesAllowed;
 	}
 
+	/**
+	 * The client last passed to setWebViewClient. The address of a new window is offered to it
+	 * before it is loaded here.
+	 */
+	private WebViewClient linkClient;
+
+	/**
+	 * A view that is never attached to the layout. It stands in for a requested window until the
+	 * address of that window is known. Null when no request is open.
+	 */
+	private android.webkit.WebView pendingWindow;
+
+	@Override
+	public void setWebViewClient(WebViewClient client) {
+		linkClient = client;
+		super.setWebViewClient(client);
+	}
+
+	// The platform does not tell the address when it asks for a window. It only shows up once the
+	// view handed over in resultMsg starts to navigate.
+	private void openInPlace(Message resultMsg) {
+		releaseWindow(pendingWindow);
+		final android.webkit.WebView window = new android.webkit.WebView(getContext());
+		window.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String link) {
+				// Some pages open an empty window first and set its location afterwards.
+				if ("about:blank".equals(link)) {
+					return false;
+				}
+				followWindowLink(window, link);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(android.webkit.WebView view, String link, Bitmap favicon) {
+				// A load that was not offered above, such as a posted form, would run unseen.
+				if (!"about:blank".equals(link)) {
+					releaseWindow(window);
+				}
+			}
+		});
+		window.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onCloseWindow(android.webkit.WebView view) {
+				releaseWindow(window);
+			}
+		});
+		pendingWindow = window;
+		((WebViewTransport) resultMsg.obj).setWebView(window);
+		resultMsg.sendToTarget();
+	}
+
+	private void followWindowLink(android.webkit.WebView window, String link) {
+		if (window != pendingWindow) {
+			return;
+		}
+		releaseWindow(window);
+		// No navigation is running in this view, so a false result has to start the load here.
+		if (linkClient == null || !linkClient.shouldOverrideUrlLoading(this, link)) {
+			loadUrl(link);
+		}
+	}
+
+	private void releaseWindow(final android.webkit.WebView window) {
+		if (window == null || window != pendingWindow) {
+			return;
+		}
+		pendingWindow = null;
+		// Posted because a web view must not be destroyed inside its own callback. The post goes
+		// through this view, as the window itself is never attached.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				window.destroy();
+			}
+		});
+	}
+
 	public boolean isAtTop() {
 		int scrollY = getScrollY();
 		// Any scrollY below 1 counts as the top, including negative overscroll values.
@@ -115,6 +200,11 @@
 
 	@Override
 	public void destroy() {
+		// Destroyed directly, since a posted action may not run any more at this point.
+		if (pendingWindow != null) {
+			pendingWindow.destroy();
+			pendingWindow = null;
+		}
 		// Child views are detached before the platform destroy runs.
 		super.removeAllViews();
 		super.destroy();
@@ -245,5 +335,16 @@
 			// message is not reported as handled.
 			return super.onConsoleMessage(consoleMessage);
 		}
+
+		@Override
+		public boolean onCreateWindow(android.webkit.WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			// Windows opened by a script without a touch stay ignored, so they cannot replace the
+			// page the user is reading.
+			if (!isUserGesture || !(view instanceof WebView)) {
+				return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+			}
+			((WebView) view).openInPlace(resultMsg);
+			return true;
+		}
 	}
 }
